The network helper can only say whether some network is up. It cannot say what kind it is. Code that downloads large files, such as hotfix patches and file tasks, has no way to tell Wi-Fi from a mobile link, though the platform already reports this for the active network that is read and kept.

Callers need a way to ask for the kind of the active network (Wi-Fi, mobile, ethernet, other or none), plus simple yes/no checks for Wi-Fi and mobile. "None" must always match the existing availability check, and that check must behave exactly as it does today.

The class keeps one piece of state: the NetworkInfo that ConnectivityManager returns from getActiveNetworkInfo, stored in the volatile field activeNetworkInfo along with a loaded flag. refreshNetworkState(force) reads it again when forced or when it was never read, and refreshNetworkInfo just forwards to it. The two isNetworkAvailable overloads refresh, copy the field into a local, and return info != null && info.isConnectedOrConnecting(). Nothing else about the stored NetworkInfo is exposed, so a caller that knows the network is up still cannot learn whether it is Wi-Fi or mobile.

That gap matters here. The hotfix downloader, the patch manager and the file task all check isNetworkAvailable() before a transfer. A music app that pulls patches or files over a mobile link may want to wait for Wi-Fi, and today it has nothing to ask. Calling ConnectivityManager directly from each of those places would skip the caching and refresh rules this class already has. The broadcast receiver only updates the cached value here, so a direct query would mix fresh and stale views of the network. The NetworkInfo the class already holds carries getType(), so the information is in hand and only needs to be surfaced.

I will add a small set of public int constants for the kinds: NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1), NETWORK_TYPE_MOBILE (2), NETWORK_TYPE_ETHERNET (3) and NETWORK_TYPE_OTHER (4). Next to them go getNetworkType() and getNetworkType(boolean force), shaped like the isNetworkAvailable pair: the no-argument form reads the cache and the boolean form can force a fresh read. Two conveniences, isWifiNetwork() and isMobileNetwork(), compare the non-forced result against the matching constant. Callers that want a fresh reading can call getNetworkType(true), just as some of them already use isNetworkAvailable(true).

I prefer int constants over an enum for two reasons. The file's style is plain static Java with primitive results, and callers include both Java and Kotlin code, where int comparisons read naturally. I also thought about returning the raw ConnectivityManager type. That would leak every platform type value to callers and make "no network" impossible to express, since getType() has no value for a null or disconnected NetworkInfo. Folding the types into a few buckets keeps the answer to what callers actually decide on.

The mapping sits in one private helper, typeOf(NetworkInfo). It returns NETWORK_TYPE_NONE when the info is null or not isConnectedOrConnecting(). Otherwise it switches on info.getType(): ConnectivityManager.TYPE_WIFI gives WIFI, TYPE_MOBILE gives MOBILE, TYPE_ETHERNET gives ETHERNET, and anything else, such as a VPN or Bluetooth tether, gives OTHER. These are compile-time constants on ConnectivityManager, which the file already imports, so the switch compiles without new imports.

The key edge case is a network that is still connecting. isNetworkAvailable counts connecting as available. If the type query used isConnected() instead, a Wi-Fi link that is still coming up would be "available" but of kind NONE, and callers would get contradictory answers. So typeOf applies exactly the isConnectedOrConnecting test, and the rule is that getNetworkType() returns NONE exactly when isNetworkAvailable() is false. To make that rule hold by construction, I will rewrite both isNetworkAvailable overloads to return typeOf(activeNetworkInfo) != NETWORK_TYPE_NONE. typeOf returns NONE exactly when info is null or not connected-or-connecting, and otherwise returns one of the four non-NONE kinds. So the boolean result is the same expression as before, and every caller of isNetworkAvailable keeps the same answer.

Two examples. Suppose the active network is a connected mobile link. Today isNetworkAvailable() returns true and nothing more can be learned. Afterwards, isNetworkAvailable() still returns true, getNetworkType() returns 2, isMobileNetwork() is true and isWifiNetwork() is false. Now suppose the context is missing or getActiveNetworkInfo returns null, so activeNetworkInfo is null. isNetworkAvailable() stays false, getNetworkType() returns 0, and both convenience checks are false. A Wi-Fi network reported as connecting gives true from isNetworkAvailable() and 1 from getNetworkType().

Reading the field once matters under concurrency. activeNetworkInfo is volatile and can be replaced by the receiver at any time. typeOf takes the reference as a parameter, so the null check and getType() run on the same object, just as the old local variable did. refreshNetworkState, refreshNetworkInfo and getIpAddress are untouched. The loaded flag and the refresh rules are the same, so the new queries trigger no extra system calls beyond the lazy first read that isNetworkAvailable already does.

The class comment currently describes only reading and keeping the active network. I will add a sentence saying that the kind of the active network can be read as well, so the comment still covers what the class offers. NETWORK_TYPE_NONE and getNetworkType get short doc comments that state the NONE-versus-available rule, since callers will rely on it.

No existing signature or return value changes, so the receiver, the worker and login managers, the push proxy, the block manager and the other users compile and behave as before. Adopting the new queries in the downloaders is a separate decision for those classes and probably belongs in their own changes.

A test should pin down the mapping and the invariant. With a mocked NetworkInfo that is connected-or-connecting, types TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET should give 1, 2 and 3, and some other type should give 4. A NetworkInfo that is not connected-or-connecting should give 0 whatever its type, and so should a null one. For each case, isNetworkAvailable() should be true exactly when getNetworkType() is not 0. isWifiNetwork() and isMobileNetwork() should each be true only in their own case. A forced call should pick up a changed active network, as isNetworkAvailable(true) does today.

@@ -15,11 +15,20 @@
 /**
  * Network state of the device. The active network is read from ConnectivityManager and kept;
  * refreshNetworkState / refreshNetworkInfo read it again (NetworkBroadcastReceiver does so on
- * each connectivity change).
+ * each connectivity change). Besides whether a network is available, the kind of the active
+ * network (Wi-Fi, mobile, ethernet, other) can be read from the same kept state.
  */
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /** No active network, or the active network is neither connected nor connecting. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** Connected or connecting through some other kind of network, such as a VPN or tether. */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     private static volatile NetworkInfo activeNetworkInfo;
     private static volatile boolean loaded;
@@ -57,8 +66,7 @@
      */
     public static boolean isNetworkAvailable() {
         refreshNetworkState(false);
-        NetworkInfo info = activeNetworkInfo;
-        return info != null && info.isConnectedOrConnecting();
+        return typeOf(activeNetworkInfo) != NETWORK_TYPE_NONE;
     }
 
     /**
@@ -66,8 +74,31 @@
      */
     public static boolean isNetworkAvailable(boolean force) {
         refreshNetworkState(force);
-        NetworkInfo info = activeNetworkInfo;
-        return info != null && info.isConnectedOrConnecting();
+        return typeOf(activeNetworkInfo) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * The kind of the active network, one of the NETWORK_TYPE_ constants. NETWORK_TYPE_NONE
+     * exactly when isNetworkAvailable() is false.
+     */
+    public static int getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Like getNetworkType(), but reads the active network again first when force is set.
+     */
+    public static int getNetworkType(boolean force) {
+        refreshNetworkState(force);
+        return typeOf(activeNetworkInfo);
+    }
+
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileNetwork() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -99,4 +130,20 @@
         }
         return null;
     }
+
+    private static int typeOf(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
